The email activation screen looks at the activation state only once after the user closes the mailbox page. If the server has not registered the activation by then, nothing more happens, and the user has to guess that pulling to refresh will help. After the mailbox page closes, the screen should keep checking by itself for a short, limited time and show the success screen as soon as the email is active. The later checks must not bring up the loading view. They must stop when the user reopens the mailbox or leaves, and the success screen must not appear twice because of them. Pulling to refresh keeps working.

Tapping the title opens the mailbox in a WebViewDialog, and its finish callback calls loadUserInfo once. That call shows the loading view, fetches the user, publishes the result to UserSession.resultLiveData and then looks at emailIsEnable. If the flag is true, AccountActivationSuccessFragment is shown. If it is null or false, the code does nothing, and the comment there says that the screen waits for another refresh. The only other trigger that the header names is a pull by the user.

That single check comes at an awkward moment. The user opens the activation link inside the dialog and probably closes the dialog right away, so the fetch can easily reach the server before the activation is recorded. The answer is then false although the user has done everything right, and the screen gives no sign that another attempt would succeed. The need is a few more attempts after that particular event.

Take an activation that the server records 8 seconds after the dialog closes, and ignore response times. Under the present lines, the only fetch happens at 0 seconds, emailIsEnable is false, and the success screen does not appear until the user pulls. With a delay of 5000 milliseconds between checks, the fetch at 0 seconds returns false, the one at 5 seconds returns false, and the one at 10 seconds returns true and shows the success screen. If the email is never activated, the first check is followed by 6 rechecks, which is 7 fetches over about 30 seconds, and then the screen is quiet again.

I start the series from the dialog's finish callback and not from every load. Closing the mailbox is the one event which suggests that an activation is on its way. A pull on a freshly opened screen finds rechecksLeft at 0, so it still makes exactly one fetch. A pull during a series performs its own visible check at once, and the remaining rechecks continue after it, because the pull does not touch the counter.

Each next check is scheduled from the result of the previous one, not from a fixed timer. A slow response therefore cannot cause requests to pile up. The observer is also bound to fragment as its lifecycle owner, so LiveData holds back a result while the owner is stopped. A series then pauses after at most one outstanding request when the app goes to the background, and it continues when the result is delivered.

The rechecks must be silent. Calling showLoadingView every 5 seconds would make the screen flicker and might block the title, so loadUserInfo gets a silent parameter that defaults to false. A silent check also leaves isRefreshing and dismissLoadingView alone. Otherwise, a late silent response could end the spinner of a pull that is still in progress.

Overlap is the main risk, because two responses that both say true would show two success screens. I number the checks with latestCheck. A silent response is dropped if its number is no longer the latest, and a scheduled recheck compares the same number before it runs. For example, if silent check 3 is in flight when a pull starts check 4, the response to 3 is ignored and the response to 4 decides. I do not drop visible checks in this way, since today each of them acts on its own result, and that should stay so.

Reopening the mailbox has to end the series, or the success screen could appear over the page that the user is reading. For this, stopRechecks sets rechecksLeft to 0 and moves latestCheck on, which disarms both a waiting recheck and a silent one in flight. I call it when the title is tapped and again just before the success screen is shown, so that no leftover recheck can bring up a second one. Closing the dialog sets the counter back to 6.

For the delay, I use postDelayed on innerRefreshLayout, which needs no new import. The layout is held in a local value, and the posted block checks isAttachedToWindow on it, so once the user has left, the block does nothing and never reads mBinding. Removing a stored Runnable in a teardown method would also work, but it needs one more lifecycle override, and the number check already covers replaced rechecks.

A failed response schedules nothing. The request layer probably reports errors to the user itself, and repeating such a message every few seconds would be worse than stopping. The unused rechecks remain in the counter, so a successful pull afterwards picks the series up again. Every successful silent check that is not dropped as out of date still publishes the user to resultLiveData, as a pull does. Observers of that LiveData may therefore receive the same user several times within half a minute, and it still has to be checked that none of them does heavy work on each value.

UserInfoFragment creates this fragment with a plain constructor call, which stays valid. Tests should pin down that a false answer after the dialog closes leads to another fetch without a loading view, and that a later true answer shows exactly one success screen. They should also verify that fetching ends after 6 rechecks, that tapping the title again stops the series, and that a pull without a previous mailbox visit makes a single fetch.

@@ -3,7 +3,10 @@
  * supplies the address for the tip text and for the email login page, which opens in a web dialog
  * when the title is tapped. Closing that dialog or pulling to refresh calls loadUserInfo, which
  * fetches the user and publishes it to the shared user LiveData. Once emailIsEnable is true, it
- * shows the activation success screen. Leaving that screen reports true to callbacks added through
+ * shows the activation success screen. While it is not, closing the dialog is followed by a limited
+ * series of silent checks, so that an activation the server records late is still noticed. Opening
+ * the dialog again or leaving this fragment ends the series.
+ * Leaving the success screen reports true to callbacks added through
  * setOnRefreshCallback and then closes this fragment.
  */
 package com.ixvoro.android.southeast.core.view.fragment.user
@@ -35,27 +38,76 @@
      */
     private var userIndividual: UserIndividual? = null
 
-    private fun loadUserInfo() {
-        showLoadingView(R.string.loading)
+    /**
+     * Silent checks that may still follow the last closing of the email login page.
+     */
+    private var rechecksLeft = 0
+
+    /**
+     * Number of the newest check. A silent check with an older number is out of date.
+     */
+    private var latestCheck = 0
+
+    /**
+     * A silent check leaves the loading view and the refresh spinner alone.
+     */
+    private fun loadUserInfo(silent: Boolean = false) {
+        val checkId = ++latestCheck
+        if (!silent) {
+            showLoadingView(R.string.loading)
+        }
         BaseRequest.getUserInfo().toLiveData().observe(fragment) { p ->
-            mBinding.innerRefreshLayout.isRefreshing = false
-            dismissLoadingView()
+            if (silent && checkId != latestCheck) {
+                return@observe
+            }
+            if (!silent) {
+                mBinding.innerRefreshLayout.isRefreshing = false
+                dismissLoadingView()
+            }
             if (p != null && p.isSuccess()) {
                 userIndividual = p.data
                 (UserSession.resultLiveData as MutableLiveData<UserIndividual?>).postValue(p.data)
                 userIndividual?.run {
-                    // A null or false flag leaves the screen as it is, waiting for another
-                    // refresh.
+                    // A null or false flag leaves the screen as it is, waiting for the next
+                    // silent check, if any are left, or for another refresh.
                     if (emailIsEnable == true) {
+                        stopRechecks()
                         AccountActivationSuccessFragment()
                             .setFinishCallback {
                                 onViewCallback(true)
                                 finish()
                             }.show(activity)
+                    } else {
+                        scheduleRecheck(checkId)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Runs the next silent check after a delay, unless a newer check has started or the view is
+     * gone by then.
+     */
+    private fun scheduleRecheck(checkId: Int) {
+        if (rechecksLeft <= 0) {
+            return
+        }
+        val layout = mBinding.innerRefreshLayout
+        layout.postDelayed({
+            if (checkId == latestCheck && layout.isAttachedToWindow) {
+                rechecksLeft--
+                loadUserInfo(silent = true)
+            }
+        }, RECHECK_DELAY_MS)
+    }
+
+    /**
+     * Ends the series and puts waiting or running silent checks out of date.
+     */
+    private fun stopRechecks() {
+        rechecksLeft = 0
+        latestCheck++
     }
 
     override fun initView() {
@@ -69,8 +121,12 @@
         }
         mBinding.titleView.setOnClickListener {
             userIndividual?.run {
+                stopRechecks()
                 WebViewDialog().setWebView("", CommonHelper.getEmailLoginUrl(email!!))
-                    .setOnFinishCallback { loadUserInfo() }.show(activity)
+                    .setOnFinishCallback {
+                        rechecksLeft = MAX_RECHECKS
+                        loadUserInfo()
+                    }.show(activity)
             }
         }
     }
@@ -96,4 +152,9 @@
         addViewCallback(callback)
         return this
     }
+
+    companion object {
+        private const val MAX_RECHECKS = 6
+        private const val RECHECK_DELAY_MS = 5000L
+    }
 }
